On the wallet screen, one tap on the bonus or additional transfer button immediately sends the transfer request to the server. There is no chance to see what is about to move or to back out of a mis-tap, even though the move cannot be undone from this screen. Each transfer should first ask the user to confirm and show the amount involved. For additional coins it should also show how many QR codes it comes from. Cancelling must send nothing and leave balances and history untouched. The existing checks for an empty bonus or zero QR codes stay as they are.

Today the two click listeners in onCreate go straight to performTransfer. The bonus button checks the cached bonus field and calls performTransfer("bonus") when it is above zero. The additional button rereads the session, checks getQrCount() and calls performTransfer("additional"). performTransfer at once shows a non-cancellable progress dialog and posts to transfer_wallet.php. On success the session balances are overwritten with the server's figures. So a stray touch moves the whole bonus balance, or converts every counted QR code, and the user never sees the number first.

What I want is one confirmation step between the tap and the network call. The local guards stay where they are. A zero or negative bonus, or a missing user or zero QR count, should still produce the existing "No bonus coins to transfer" and "No additional coins to transfer" toasts without any dialog. Only the branch that would have called performTransfer changes: it now opens a confirmation dialog, and its positive button calls performTransfer with the same type string. The request body, the uid and type keys, and the whole success and error handling stay exactly as they are. Nothing the server relies on changes.

I could put the confirmation inside performTransfer itself. But that method already owns the progress dialog and the JSON building, and its comment promises that every exit path dismisses that dialog. Mixing a second dialog and a cancel path into it would blur that. A small private confirmTransfer(String type, String message) keeps performTransfer untouched. The listeners build the message, because each already has the facts at hand. The bonus listener has the cached bonus field. The additional listener has currentUser, which it just read for its QR check, and the additionalBal field that setWalletData computed. The class already formats every amount with String.format(Locale.getDefault(), "%.2f", ...), so the message uses the same formatting and shows the same text as the balance views. For the dialog I use AlertDialog from androidx.appcompat, the library the activity already extends from, so the only new import is that class.

Two examples. With a cached bonus of 7.5, a tap on the bonus button currently posts at once. After the change it shows "Transfer 7.50 bonus coins?", and nothing is posted until the user presses Transfer. With an active Gold Plan and 12 QR codes, setWalletData sets additionalBal to 12 × 0.25 = 3.0. The tap now shows "Transfer 3.00 additional coins from 12 QR codes?". In a locale whose decimal separator is a comma, both read with a comma, matching the balance views.

There are some edge cases. additionalBal mirrors the last setWalletData read and is only displayed, never sent. If the plan name matches none of the three branches, it stays at its previous value, 0.0 on first load. The dialog would then say 0.00 while the server may still transfer something. That is the same figure the card already shows, so the dialog adds no new inaccuracy. The QR count in the message comes from the fresh session read, the same value the guard just checked. The negative button passes a null listener, which simply dismisses the dialog. Tapping outside or pressing back also dismisses it without calling performTransfer. Two very quick taps could probably stack two confirmation dialogs. Still, each one needs its own explicit agreement, and once a transfer starts the non-cancellable progress dialog blocks further taps, as before.

The class header says transfers go through transfer_wallet.php. I am extending it to say that this happens once the user confirms the shown amount, so the description stays true. The comments about bonus gating the bonus button and the QR count being reread on every tap remain accurate. The comment on additionalBal, "only displayed, never sent", is still true because it only feeds the card text and the message.

A test should pin down several things. A tap with a positive bonus shows a dialog and makes no post until the positive button is clicked. Cancelling leaves the amounts that the existing amounts helper reads unchanged. The message text contains the formatted amount, and for the additional path the QR count. The zero-bonus and zero-QR cases must still show only the toast, with no dialog. Nothing else in the program opens this activity other than the profile screen's wallet item, which just starts it with an Intent, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's wallet balances from the stored session and lets them move bonus
- * coins or plan-based additional coins through transfer_wallet.php, listing past transfers from
- * get_wallet_transfers.php. onCreate reads the uid once, binds the list adapter to transferList,
+ * coins or plan-based additional coins through transfer_wallet.php once the user confirms the
+ * shown amount, listing past transfers from get_wallet_transfers.php. onCreate reads the uid
+ * once, binds the list adapter to transferList,
  * fills the balances and requests the history. A successful transfer writes the server's new
  * figures into the session, rereads them through setWalletData and reloads the history. The normal
  * and bonus fields mirror the last session read, and bonus gates the bonus button, while the
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,7 +84,8 @@
         binding.txtTransfer.setOnClickListener(v -> {
             // Zero or a negative cached bonus is refused locally without any network call.
             if (bonus > 0) {
-                performTransfer("bonus");
+                String amount = String.format(Locale.getDefault(), "%.2f", bonus);
+                confirmTransfer("bonus", "Transfer " + amount + " bonus coins?");
             } else {
                 Toast.makeText(this, "No bonus coins to transfer", Toast.LENGTH_SHORT).show();
             }
@@ -92,7 +95,10 @@
             // QR count is not cached in a field, so the session is read fresh on each tap.
             UserModel currentUser = SessionManager.getUserModel(this);
             if (currentUser != null && currentUser.getQrCount() > 0) {
-                performTransfer("additional");
+                // additionalBal mirrors the last setWalletData read and is only shown here.
+                String amount = String.format(Locale.getDefault(), "%.2f", additionalBal);
+                confirmTransfer("additional", "Transfer " + amount + " additional coins from "
+                        + currentUser.getQrCount() + " QR codes?");
             } else {
                 Toast.makeText(this, "No additional coins to transfer", Toast.LENGTH_SHORT).show();
             }
@@ -148,6 +154,19 @@
                 binding.cardAdditional.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows what is about to move and runs performTransfer only after the user agrees. Dismissing
+     * the dialog, by Cancel, back or a tap outside, sends nothing and leaves the screen as it was.
+     */
+    private void confirmTransfer(String type, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", (dialog, which) -> performTransfer(type))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
